A banner touch record holds the view's position and size plus the touch point, but it offers no way to ask where the touch landed relative to the view. Every consumer has to subtract the view position itself and compare against the size. That is easy to get wrong because the constructor takes height before width, so a mixed-up pair quietly tests against the wrong bound. The record should answer directly where the touch sits inside the banner and whether it fell within the banner's bounds. It should also state which coordinate space the touch values are expected in.

Today the class is a plain value holder. It has six public final ints and a constructor that takes position, then height, then width, then the touch point. It also has equals, hashCode and toString in that same order. Nothing in it relates the touch to the view. The header comment lists position, size and touch as separate facts, and the constructor's own comment warns that swapped size arguments compile and silently exchange the values. So any code that wants to know "where in the banner was this tap" or "was this tap on the banner at all" has to do the arithmetic itself.

That arithmetic is where mistakes happen. The X offset must be checked against viewSizeWidth, not viewSizeHeight. The field order and the constructor order both put height first, which invites pairing the first size with X. If the geometry lives in this class, it can be written once next to the fields that define it, and the right pairing of X with width and Y with height is fixed in one place.

I want the touch offset from the view origin on each axis and a containment check. The offsets are touchX minus viewPositionX and touchY minus viewPositionY. The check is true when the X offset is at least zero and strictly less than viewSizeWidth, and the Y offset is at least zero and strictly less than viewSizeHeight. The bounds are half-open, so a view 320 wide covers offsets 0 through 319. That matches how pixel extents usually work: a touch exactly on the right edge belongs to whatever lies to the right.

These helpers only mean something if the touch and the view position share a coordinate space. The class does not say so today. I'll document that contract on the touch fields and in the header. The fields keep their names, types and order, because other code probably reads them directly.

I considered adding a second constructor or factory that takes width before height, since the constructor comment already names that hazard. It would not tell anyone where the touch landed, and it would add another argument order to remember. Computing the answers inside the class removes the need to handle the size pair by hand. I also considered a fractional position (offset divided by size). It needs a policy for zero sizes and floating-point output, so integer offsets plus a boolean are the smaller and safer step. I am leaving equals, hashCode and toString alone. The new methods derive from existing fields and add no state, so value equality and the printed text stay exactly as they are.

A few cases need care. A zero or negative size means no offset satisfies the strict upper bound, so the check is always false, which is the sensible answer for an empty view. Touches left of or above the view give negative offsets and count as outside. Subtracting int screen coordinates cannot realistically overflow, so I keep plain int arithmetic in the file's style.

Here is an example. Take position (0, 0), height 50, width 320 and touch (10, 20). The offsets are 10 and 20, and the check is true, because 10 is below 320 and 20 is below 50. Now take position (100, 200), height 50, width 320 and touch (420, 210). The offsets are 320 and 10, and the check is false, because 320 is not below 320. If the sizes were swapped at construction, giving height 320 and width 50, the first example would still give offsets 10 and 20. The check would still be true, because 10 is below 50 and 20 is below 320. A touch at (60, 20), however, would then be reported outside, because 60 is not below 50. Before this change none of these answers could be had from the class at all.

Tests should pin down the offsets for a view away from the origin and the true case for an interior point. They should cover both exact edges: offset zero inside, offset equal to width or height outside. They should cover negative offsets and a zero-sized view. One case should show that X is measured against width and Y against height: use a view whose height and width differ, with a touch that is inside on one reading and outside on the other.

@@ -2,12 +2,16 @@
  * Immutable record of one touch on a banner view: the view's position and size plus the touch
  * coordinates, all as ints, with value equality, hashing and text. The fields are declared
  * touch-first. The constructor, equals, hashCode and toString all use the order position, height,
- * width, touch.
+ * width, touch. The touch is expected in the same coordinate space as the view position, so the
+ * record can also report the touch offset from the view origin and whether the touch fell inside
+ * the view, measuring X against the width and Y against the height.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
 public final class BannerAdTouch {
+    /** Touch X, in the same coordinate space as viewPositionX. */
     public final int touchX;
+    /** Touch Y, in the same coordinate space as viewPositionY. */
     public final int touchY;
     public final int viewPositionX;
     public final int viewPositionY;
@@ -24,6 +28,22 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Horizontal distance of the touch from the view's left edge. Negative when the touch lies to
+     * the left of the view.
+     */
+    public int touchOffsetX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch from the view's top edge. Negative when the touch lies above
+     * the view.
+     */
+    public int touchOffsetY() {
+        return this.touchY - this.viewPositionY;
     }
 
     public boolean equals(Object other) {
@@ -69,4 +89,19 @@
         builder.append(", viewSizeHeight=").append(this.viewSizeHeight).append(", viewSizeWidth=").append(this.viewSizeWidth);
         return builder.append(", touchX=").append(this.touchX).append(", touchY=").append(this.touchY).append(')').toString();
     }
+
+    /**
+     * Whether the touch fell within the view. The bounds are half-open: an offset of 0 is inside,
+     * an offset equal to the width (for X) or the height (for Y) is outside. A view with a zero or
+     * negative size never contains a touch.
+     */
+    public boolean isTouchInsideView() {
+        int offsetX = this.touchOffsetX();
+        int offsetY = this.touchOffsetY();
+        if (offsetX < 0 || offsetX >= this.viewSizeWidth) {
+            return false;
+        } else {
+            return offsetY >= 0 && offsetY < this.viewSizeHeight;
+        }
+    }
 }
